Adding a listener that is already registered, but under a different Context, leaves it attached to the first context's multicast consumer. The listener then gets layout updates for both contexts. Calling removeListener afterwards detaches it only from the newest context, so the old attachment can never be undone. If the listener was the last one for the old context, that consumer also stays registered with the component forever.

Re-adding a listener under another context should move it: it leaves the earlier context first, as if it had been removed there. A later removeListener should then leave it attached nowhere.

Today addListener looks up the MulticastConsumer for the given context and attaches the listener to it, creating and registering a consumer if there is none. It then records the listener in contextsByListener with put(consumer, context). That map holds one context per listener. So when a listener L that was added under context A is added again under context B, the put simply overwrites the A entry. Nothing touches A's consumer, and L stays in its listener set.

Take a concrete case. Add L under A, then add L under B. Under the present lines the state ends up as consumersByContext = {A: mA holding L, B: mB holding L} and contextsByListener = {L: B}. Both mA and mB are registered with the component. Now call removeListener(L). It finds B, removes L from mB, removes L from contextsByListener, sees mB is empty, and drops B and unregisters mB. What is left is {A: mA holding L} and an empty contextsByListener. L still receives A's layout updates. Because the map no longer knows about L, another removeListener(L) hits the "never added" early return, so L can never be taken out of mA. mA stays registered with the component for as long as the adapter lives. The header comment describes this behaviour outright, which is why I treat it as a known weakness rather than a misunderstanding.

The cause is that addListener never looks at an existing entry for the listener before overwriting it. The fix I want is small. Before attaching, addListener reads the listener's previous context. If there is one and it differs from the new one, it detaches the listener from the previous context's consumer exactly as removeListener would. That includes dropping the map entry and unregistering the consumer when it becomes empty. After that the normal add path runs unchanged.

To avoid writing the detach logic twice, I pull the body of removeListener into a private helper that expects the lock to be held. The helper looks up the consumer for the context, returns if there is none, removes the listener from it, drops the listener's entry, and unregisters the consumer once it is empty. removeListener keeps its own lookup of the listener's context and its "never added" check, then delegates. It no longer needs separate early returns with their own unlock calls, because the single unlock after the helper covers both paths. The catch block stays as it is. The helper takes no lock itself. ReentrantLock would tolerate a nested acquire, but both callers already hold the lock and nesting would only hide that requirement.

There are alternatives the code itself suggests. One is to let a listener map to several contexts, turning contextsByListener into a listener-to-set map. But removeListener takes only a Consumer, with no context, and the header states a listener maps to one context. Fanning one listener over several contexts would change what removeListener means for callers. Another is to reject a second add under a different context by throwing. That would break any caller that re-adds today, which currently succeeds. Moving the listener keeps every existing call working and only changes the leaked state.

For the comparison I use equals, not identity. The maps are LinkedHashMaps keyed by Context, so they already decide "same context" through equals and hashCode. The check should agree with what consumers.get(context) will find. If the previous context equals the new one, nothing is detached and the existing consumer's addListener runs again, just as it does today. Re-adding under the same context therefore behaves as before.

With the change, the same example goes differently. After adding L under A and then under B, the second call first finds A in contextsByListener. It removes L from mA, sees mA is empty, drops A from consumersByContext and calls removeWindowLayoutInfoListener(mA). Only then does it create mB, record {L: B} and register mB. The state is {B: mB holding L} with {L: B}. A later removeListener(L) empties both maps and unregisters mB, so nothing leaks.

A second example covers a shared context. Suppose L and M are both added under A, and then L is added under B. The detach removes L from mA, but mA still holds M, so mA stays in the map and stays registered. M keeps getting A's updates, and L now gets only B's. Detaching happens before the lookup of the new context's consumer. Since the previous context is not equal to the new one, the detach can only remove the previous context's entry, so the lookup for the new context is unaffected.

On error handling, if the component throws while unregistering the old consumer, the exception leaves through the existing catch, which unlocks and rethrows. The listener is then not added under the new context. The helper has already dropped the old context from consumersByContext and the listener from its set, so no half-registered listener is left attached to the new consumer. I also keep the original ordering inside the detach. The listener's entry in contextsByListener is removed only after a consumer for its context is found, so the rare case of a missing consumer leaves the maps as today's code leaves them. On the re-add path that stale entry is overwritten by the following put anyway.

The header comment has to change, because its last sentence describes exactly the behaviour being removed. I will reword it to say that adding under another context first detaches the listener from the earlier consumer. The comment about early returns in removeListener becomes false once those returns are gone, so it goes too. The comment on once-the-last-listener-leaves cleanup moves onto the helper, where that logic now lives.

A test should pin down several things. Adding L under A and then under B must unregister mA exactly once and register mB. After removeListener(L), both maps must be empty and L must appear in no consumer. When M also sits under A, moving L to B must not unregister mA. Adding L twice under the same context must not unregister anything. Removing a listener that was never added must still be a no-op that releases the lock.

@@ -3,8 +3,9 @@
  * out to every listener added for that context. Two maps hold the state: consumersByContext finds
  * the consumer for a context, and contextsByListener lets removeListener find a listener's
  * context. Both maps are read and changed only while the ReentrantLock is held. A listener maps to
- * one context, so adding it again under another context replaces that entry, and removeListener
- * then detaches it only from the latest context's consumer.
+ * one context: adding it again under another context first detaches it from the earlier context's
+ * consumer, unregistering that consumer if it is left empty, so removeListener later leaves it
+ * attached nowhere.
  */
 package window;
 
@@ -40,8 +41,14 @@
         reentrantLock.lock();
         try {
             LinkedHashMap consumers = this.consumersByContext;
+            LinkedHashMap contexts = this.contextsByListener;
+            // A listener already added under a different context leaves that context's consumer
+            // first, so it never stays attached to two consumers at once.
+            Context previousContext = (Context) contexts.get(consumer);
+            if (previousContext != null && !previousContext.equals(context)) {
+                detachLocked(consumer, previousContext);
+            }
             MulticastConsumer multicastConsumer = (MulticastConsumer) consumers.get(context);
-            LinkedHashMap contexts = this.contextsByListener;
             if (multicastConsumer != null) {
                 // The context is already registered with the component, so joining its existing
                 // consumer is enough.
@@ -76,30 +83,34 @@
             LinkedHashMap contexts = this.contextsByListener;
             Context context = (Context) contexts.get(consumer);
             // A listener that was never added, or was already removed, is ignored.
-            if (context == null) {
-                reentrantLock.unlock();
-                return;
+            if (context != null) {
+                detachLocked(consumer, context);
             }
-            LinkedHashMap consumers = this.consumersByContext;
-            MulticastConsumer multicastConsumer = (MulticastConsumer) consumers.get(context);
-            if (multicastConsumer == null) {
-                reentrantLock.unlock();
-                return;
-            }
-            multicastConsumer.removeListener(consumer);
-            contexts.remove(consumer);
-            // Once the last listener for a context leaves, the map entry is dropped and the
-            // consumer unregistered, so a later addListener for that context registers a fresh
-            // one.
-            if (multicastConsumer.isEmpty()) {
-                consumers.remove(context);
-                this.component.removeWindowLayoutInfoListener(multicastConsumer);
-            }
-            // Each early return above unlocks on its own path, so the lock is never left held.
             reentrantLock.unlock();
         } catch (Throwable error) {
             reentrantLock.unlock();
             throw error;
         }
     }
+
+    /**
+     * Detaches the listener from the multicast consumer of the given context and forgets the
+     * listener's context. Must be called with the lock held.
+     */
+    private void detachLocked(Consumer consumer, Context context) {
+        LinkedHashMap consumers = this.consumersByContext;
+        MulticastConsumer multicastConsumer = (MulticastConsumer) consumers.get(context);
+        if (multicastConsumer == null) {
+            return;
+        }
+        multicastConsumer.removeListener(consumer);
+        this.contextsByListener.remove(consumer);
+        // Once the last listener for a context leaves, the map entry is dropped and the
+        // consumer unregistered, so a later addListener for that context registers a fresh
+        // one.
+        if (multicastConsumer.isEmpty()) {
+            consumers.remove(context);
+            this.component.removeWindowLayoutInfoListener(multicastConsumer);
+        }
+    }
 }
